On the paid message screen, the price on the send button can disagree with what is submitted. If the price list arrives again after another tier was picked, the button shows the first tier's price while the picked row is still sent, and an applied ticket can be shown as free but not submitted. With an empty list, sending submits a meaningless price id, and a ticket cannot be cleared.

The labels should always match the submission. A refreshed list should keep the user's tier, or fall back to the first. With no price available, sending should show a message and submit nothing.

The screen shows a price in two labels, tvTicket and tvSendScreen, and submits one through price_id and is_use_ticket. These should be two views of the same state, but today each handler works out the labels by itself. The item click listener, the ticket popup callback and the screenPriceItem observer each write their own version of the text, and the send handler applies a rule of its own. Each of them is right on the simple path, and they drift apart once the price list changes.

The clearest fault is in the observer. It calls setNewData and then writes the button text from it.firstOrNull(). Its comment justifies this by saying that the adapter starts with position 0 selected. That holds for the first delivery only. The selection is kept in mSelectPosition, which setNewData does not reset according to the comment on selectedItem, so a second delivery can find any row selected.

A second delivery is realistic. The observed value is LiveData, which hands its last value to a new observer. If the activity is recreated while its view model survives, the retained list arrives first, and a freshly requested one probably follows. The first delivery also calls dismissLoading, so the user can most likely tap a tier before the second one lands.

Take three tiers with ids 3, 5 and 8, priced 10, 30 and 60. The user taps the second row and the button reads 购买并发送(30布豆). The same list arrives again. Under the present lines the button changes to 购买并发送(10布豆), while mAdapter.selectedItem is still the tier with id 5, so price_id is "5". The user believes the message costs 10 and is charged for the 30 tier. With the new lines the button still reads 30 and price_id is still "5".

Tickets have a deeper version of the same problem, because the chosen ticket is stored twice: as a position in ticketIndex and as an id in ticketId. The click listener compares ticketIndex with the tapped position, whereas the send handler compares ticketId with the selected tier's id. The two answers agree only while the tiers keep their order.

Suppose the ticket for id 5 is applied at position 1 and the list comes back as 5, 3, 8. Position 1 now holds id 3. Tapping that row takes the ticketIndex branch today, so the labels say 已选择10霸屏券本次花费0布豆 and 购买并发送(0布豆). The submission, however, carries price_id "3" with is_use_ticket "0", because id 3 is not equal to ticketId. The screen promises a free message and asks the server for a paid one.

I could patch the observer to read selectedItem instead of the first element, and recompute ticketIndex there as well. That would leave three copies of the label rule and two copies of the ticket state, and the next handler to touch either one could break the agreement again. I prefer to drop ticketIndex and keep only ticketId, which is what the popup returns and what the send handler already trusts. The question of whether the ticket applies then has one definition, isTicketApplied, which uses exactly the condition that the send handler uses now.

With that in place, refreshPriceLabels writes both labels from the selected tier and isTicketApplied. The click listener, the popup callback and the observer change the state and then call it. The Chinese texts keep their wording, and the ticket survives a tap on another tier as before: tapping away shows the full price, and tapping the ticket's tier again restores the zero-cost labels, because ticketId is not cleared by a tap. One small consequence is that the arrival of a list now also writes tvTicket, using the same 选择折扣券 text that the other handlers use when no ticket applies.

Consistent labels are not quite enough, because the selection itself is positional. In the reordered example, keeping position 1 would silently move the user from id 5 to id 3. The labels would be truthful, but the choice would have changed without a tap. So the adapter gets setTiers, which reads the selected id before the swap and looks for it in the new list. In that example the selection moves to position 0, the button still reads 购买并发送(0布豆), and the submission carries price_id "5" with is_use_ticket "1".

When the old id is gone, indexOfFirst returns -1 and coerceAtLeast(0) selects the first tier. The same path covers the first load, when nothing is selected yet, so the screen still opens on the first tier's price. If the vanished tier was the one with the ticket, the selected id no longer equals ticketId, so the labels show the full price and is_use_ticket is "0". I assign mSelectPosition before calling setNewData, since the rows are drawn against that position and should not be bound with the old one.

The empty list needs its own answer. Today the observer shows 购买并发送(0布豆) for it, and nothing in the send handler's checks on the clip and the text stops a submission. The expression mAdapter.selectedItem?.id.toString() turns a missing tier into the four-letter string "null", which goes out as price_id. I add a branch after the two content checks that shows a toast and sends nothing. Placing it there keeps the two existing messages and their order, so a user with no text still sees 请写一段话 first.

The popup callback has a related gap. It handles -1 inside the loop over mAdapter.data, so with an empty list the loop body never runs and the ticket stays set. Handling -1 outside any search fixes this, and it also avoids writing the same labels once per tier. A returned id that matches no tier keeps its current meaning: the earlier ticket and selection stay, and the refresh writes labels for that unchanged state.

Outside this screen nothing should change. The home screen opens the activity with a plain intent and no extras, and the request keeps its keys and its "0" and "1" values. The comment on selectedItem has to change, because the selection now follows the id when a list is replaced, and so does the description that mentions ticketIndex.

Tests should pin down the agreement between labels and submission. One case selects the second tier, delivers the same list again and expects the second tier's price on the button. Another applies a ticket, delivers the list in a different order and expects the zero-cost labels together with is_use_ticket "1" and the ticket's price_id. A third delivers a list without the selected id and expects the first tier at full price. The last two use an empty list: sending must not call createScreenShout, and returning -1 from the popup must reset ticketId.

@@ -4,8 +4,9 @@
  * handler and then calls initObserver, which requests the price list and shows loading until the
  * list arrives. PriceAdapter's selected position decides the price on the send button and the
  * price_id that is sent. Recorded clips arrive over LiveEventBus and fill voicePath and
- * recordlength, which the play, delete and send handlers all share. ticketIndex and ticketId hold
- * the ticket picked in the popup, with -1 meaning none.
+ * recordlength, which the play, delete and send handlers all share. ticketId holds the price id of
+ * the ticket picked in the popup, with -1 meaning none. The price labels and the submitted
+ * parameters are both derived from ticketId and the selected tier, so they cannot disagree.
  */
 package com.hl.bulutu.ui.home
 
@@ -58,18 +59,9 @@
             setOnItemClickListener { _, _, position ->
                 setSelected(position)
 
-                // Picking a price other than the ticket's shows the full price again
-                if (ticketIndex != position) {
-                    // ticketIndex and ticketId are not reset here, so tapping the ticket's row
-                    // again goes to the branch below and restores the zero-cost labels.
-                    mBinding.tvTicket.text = "选择折扣券"
-                    val item = getItem(position)
-                    mBinding.tvSendScreen.text = "购买并发送(${item?.money}布豆)"
-                } else if (ticketIndex != -1) {
-                    val item = getItem(position)
-                    mBinding.tvTicket.text = "已选择${item?.money}霸屏券本次花费0布豆"
-                    mBinding.tvSendScreen.text = "购买并发送(0布豆)"
-                }
+                // Picking a price other than the ticket's shows the full price again. ticketId is
+                // not reset here, so tapping the ticket's tier again restores the zero-cost labels.
+                refreshPriceLabels()
 
             }
         }
@@ -193,16 +185,15 @@
                 ToastUtils.show(this, "请录制一段语音")
             } else if (mBinding.tvScreenTypeSwitch.isSelected.not() && TextUtils.isEmpty(mBinding.etText.text.toString())) {
                 ToastUtils.show(this, "请写一段话")
+            } else if (mAdapter.selectedItem == null) {
+                // The price list is empty or has not arrived, so there is no price_id to send.
+                ToastUtils.show(this, "暂未获取到价格，请稍后再试")
             } else {
-                // is_use_ticket is "1" only when a ticket was chosen and the selected tier's id
-                // equals ticketId. type is "2" for voice and "1" for text, and content is either
-                // the clip path or the typed text. length is sent in both modes and is 0 for text
-                // unless a clip is still kept.
+                // is_use_ticket follows the same rule as the price labels. type is "2" for voice
+                // and "1" for text, and content is either the clip path or the typed text. length
+                // is sent in both modes and is 0 for text unless a clip is still kept.
                 val map = mutableMapOf(
-                    "is_use_ticket" to
-                            if (ticketId != -1 && mAdapter.selectedItem?.id == ticketId) "1" else {
-                                "0"
-                            },
+                    "is_use_ticket" to if (isTicketApplied) "1" else "0",
                     "price_id" to mAdapter.selectedItem?.id.toString(),
                     "type" to if (mBinding.tvScreenTypeSwitch.isSelected) "2" else "1",
                     "content" to if (mBinding.tvScreenTypeSwitch.isSelected) voicePath else mBinding.etText.text.toString(),
@@ -222,29 +213,22 @@
 
         mBinding.tvTicket.setOnClick {
             // The popup returns the chosen ticket's price id, or -1 when no ticket is used
-            ScreenTicketPopup.show(this, ticketId) {
-
-                // When a real id comes back, the tier with that id is selected and priced at zero.
-                // When -1 comes back, every pass through the loop clears the ticket and shows the
-                // selected tier's full price. An id matching no tier leaves everything unchanged.
-                mAdapter.data.forEachIndexed { index, screenTicketItemEntity ->
-                    if (screenTicketItemEntity.id == it) {
+            ScreenTicketPopup.show(this, ticketId) { pickedId ->
+
+                if (pickedId == -1) {
+                    // Clearing does not depend on the price list, so it works when the list is
+                    // empty too.
+                    ticketId = -1
+                } else {
+                    // The tier with the returned id is selected and priced at zero. An id matching
+                    // no tier leaves the earlier ticket and selection unchanged.
+                    val index = mAdapter.data.indexOfFirst { tier -> tier.id == pickedId }
+                    if (index != -1) {
+                        ticketId = pickedId
                         mAdapter.setSelected(index)
-                        mBinding.tvTicket.text = "已选择${screenTicketItemEntity.money}霸屏券本次花费0布豆"
-                        mBinding.tvSendScreen.text = "购买并发送(0布豆)"
-                        ticketIndex = index
-                        ticketId = screenTicketItemEntity.id
-
-                    } else if (it == -1) {
-                        ticketIndex = it
-                        ticketId = it
-                        mBinding.tvSendScreen.text =
-                            "购买并发送(${mAdapter.selectedItem?.money}布豆)"
-                        mBinding.tvTicket.text = "选择折扣券"
                     }
-
-
-                }
+                }
+                refreshPriceLabels()
             }
         }
 
@@ -299,10 +283,10 @@
 
             }
         viewModel.screenPriceItem.observe(this) {
-            mAdapter.setNewData(it)
-            // The adapter starts with position 0 selected, so the button shows the first tier's
-            // price, or 0 when the list is empty.
-            mBinding.tvSendScreen.text = "购买并发送(${it.firstOrNull()?.money ?: 0}布豆)"
+            // The list can arrive more than once, so the tier the user already picked is kept and
+            // the labels are written for that tier rather than for the first one.
+            mAdapter.setTiers(it)
+            refreshPriceLabels()
             dismissLoading()
         }
 
@@ -340,8 +324,33 @@
         EaseChatRowVoicePlayer.getInstance(applicationContext)
     }
 
-    private var ticketIndex = -1
+    /**
+     * Price id of the ticket picked in the popup, -1 when there is none. It is kept while another
+     * tier is selected, and only counts when the selected tier has the same id.
+     */
     private var ticketId = -1
+
+    /**
+     * True when the picked ticket belongs to the selected tier. The labels and the is_use_ticket
+     * parameter both ask here, so the price shown is the price submitted.
+     */
+    private val isTicketApplied: Boolean
+        get() = ticketId != -1 && mAdapter.selectedItem?.id == ticketId
+
+    /**
+     * Writes the ticket and send-button labels for the selected tier. Call it after any change to
+     * the selection, the ticket or the price list. The price is 0 when the list is empty.
+     */
+    private fun refreshPriceLabels() {
+        val money = mAdapter.selectedItem?.money ?: 0
+        if (isTicketApplied) {
+            mBinding.tvTicket.text = "已选择${money}霸屏券本次花费0布豆"
+            mBinding.tvSendScreen.text = "购买并发送(0布豆)"
+        } else {
+            mBinding.tvTicket.text = "选择折扣券"
+            mBinding.tvSendScreen.text = "购买并发送(${money}布豆)"
+        }
+    }
 
     private var countdownJob: Job? = null
 
@@ -405,8 +414,19 @@
         }
 
         /**
-         * Looked up by position, so after setNewData the selection stays at the same index rather
-         * than following the same id.
+         * Swaps in a new price list and keeps the selection on the tier with the same id, wherever
+         * it now sits. The first tier is selected when that id is gone or nothing was selected.
+         */
+        fun setTiers(tiers: List<ScreenPriceItemEntity>) {
+            val selectedId = selectedItem?.id
+            // Updated before the data goes in, so no row is bound against the old position.
+            mSelectPosition = tiers.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            setNewData(tiers)
+        }
+
+        /**
+         * Looked up by position, null when the list is empty. Replace the list through setTiers,
+         * because setNewData alone would leave the selection at the same index.
          */
         val selectedItem: ScreenPriceItemEntity?
             get() = getItem(mSelectPosition)
